Beginning a thumbnail pair can start work that should not happen. If the thumbnail finishes as soon as it is begun (a cache hit, for example) and the target clears or pauses the pair from that callback, the full request is still started afterwards, against a pair that was already stopped. Separately, when the full request has already completed, beginning the pair again still reloads the thumbnail, whose image can no longer be shown. Beginning should respect a clear or pause that arrives partway through. It should also leave the thumbnail alone once the full image is done.

Today begin() does two independent checks in a fixed order. It starts the thumbnail if the thumbnail is not running, then starts the full request if the full request is not running. Nothing connects the two steps. The coordinator keeps no state of its own, only the two children and the parent. So begin() has no way to tell whether the pair was stopped between the first call and the second.

That gap matters because starting a child is not guaranteed to return before anything else happens. A thumbnail served from memory can complete inside its own begin() call. When it completes it sets its image, and the target's callback runs. That callback is free to call clear() or pause() on the pair. It might do so because the view was recycled, or because the caller decided the load is no longer wanted. clear() then clears the thumbnail and the full request, which has not been started yet. Control returns to begin(), which asks this.full.isRunning(), gets false, and calls this.full.begin(). The pair is now running a full load that nobody wants, for a target that has just been cleared.

To make this concrete, take a thumbnail whose begin() completes synchronously and whose target clears the pair in the callback. Under the present code, the calls are thumb.begin(), then inside it thumb.clear() and full.clear(), and then full.begin(). Under the new code, begin() first records that the pair is running. The nested clear() resets that mark. The second condition sees the pair no longer running, so full.begin() is never called. The same holds if the callback pauses instead of clearing.

The second weakness is also in begin(). canSetImage already refuses the thumbnail as soon as the full request has a resource. So a thumbnail begun after the full request has completed does real work whose result is thrown away. This case is reachable whenever begin() runs again on a pair whose full request is done, for instance on resume after a pause. Under the present code, with full complete and thumb not running, thumb.begin() is called. Under the new code it is skipped. The full request is then still handled exactly as before: it is begun only if it is not running. I gate the thumbnail on full.isComplete() rather than on isResourceSet(). The question here is whether the full load has finished, not whether an image happens to be held at this moment.

For the first problem I considered a different fix: after beginning the thumbnail, check the children again, for example full.isCancelled(). That does not work reliably. Clearing a request that was never begun may leave it looking like any other idle request. And a pause does not necessarily mark a request as cancelled. The only dependable signal is one the pair owns itself. So I add a private running flag. begin() sets it before touching either child, and clear() and pause() reset it. The flag is private, so the public fields that callers construct and fill through setRequests stay as they are. The builder creates the coordinator and calls setRequests twice, and that keeps working unchanged.

I deliberately do not change isRunning(). It still follows only the full request, and its comment still describes that accurately. The new flag exists only to guard the second step of begin(). Exposing it would change what parents and trackers see for running state, and nothing in this problem asks for that. isComplete(), isResourceSet() and the failure handling also keep their present meaning.

In clear() and pause() I reset the flag before calling into the children, not after. A child's clear or pause can call back into the coordinator too. Resetting first means that an outer begin() already sees the pair as stopped. The order of the child calls stays as it is: clear() still clears the thumbnail before the full request, and pause() still pauses the full request first.

There are some edge cases to check. A pause followed by a later begin() works, because begin() sets the flag to true again. If the thumbnail is already running, begin() still leaves it alone and starts the full request as before. If the full request is already running, nothing changes. If a nested begin() happens inside the thumbnail's callback, it sets the flag again and the outer begin() proceeds, which matches the wish of the most recent caller. recycle() probably runs only after clear(), which already resets the flag, so I leave it untouched. The class comment gains a sentence about the interrupted-begin behaviour. The comment inside begin() is rewritten, because it currently says each child is started whenever it is not running, which will no longer be true for the thumbnail.

A test should use stub requests. One thumbnail stub calls coordinator.clear() from inside its begin(). The test asserts that the full stub's begin() is never invoked, and repeats the case with pause(). A second case marks the full stub as complete and not running, calls begin(), and asserts that the thumbnail stub's begin() is not called while the full stub's begin() still is. A third case checks that the ordinary path is unchanged: both stubs idle and incomplete leads to the thumbnail being begun and then the full request being begun.

@@ -2,7 +2,9 @@
  * Runs a full-size request and a thumbnail request as one request under an optional parent
  * coordinator. Lifecycle calls go to both children, and status mostly follows the full request.
  * The thumbnail may show an image only until the full request has one. setRequests must run before
- * the lifecycle and status methods, because they dereference both children.
+ * the lifecycle and status methods, because they dereference both children. The pair remembers
+ * whether it has been begun, so that a clear() or pause() arriving while the thumbnail begins (for
+ * example from a thumbnail that completes synchronously) keeps the full request from being started.
  */
 package com.lannotix.ads;
 
@@ -10,6 +12,9 @@
     public RequestCoordinator parent;
     public Request full;
     public Request thumb;
+    // Whether the pair as a whole has been begun and not since cleared or paused. Kept apart from
+    // the children's own state, because begin() can be interrupted by a nested clear() or pause().
+    private boolean running;
 
     public ThumbnailRequestCoordinator(RequestCoordinator parent) {
         this.parent = parent;
@@ -22,24 +27,35 @@
 
     @Override
     public void begin() {
-        // The thumbnail is begun first, and each child is started only if it is not already
-        // running.
-        if (!this.thumb.isRunning()) {
+        // The pair is marked as running before either child starts, so that a clear() or pause()
+        // made while the thumbnail begins is noticed below.
+        this.running = true;
+        // The thumbnail is begun first, and only while the full request has not completed: once
+        // the full image is there, canSetImage refuses the thumbnail, so loading it again would be
+        // wasted work. Each child is started only if it is not already running.
+        if (!this.full.isComplete() && !this.thumb.isRunning()) {
             this.thumb.begin();
         }
-        if (!this.full.isRunning()) {
+        // Beginning the thumbnail can complete it synchronously, and its target may clear or pause
+        // this pair from that callback. In that case the full request is left unstarted.
+        if (this.running && !this.full.isRunning()) {
             this.full.begin();
         }
     }
 
     @Override
     public void clear() {
+        // Reset before touching the children, so that anything they call back sees the pair as
+        // stopped and an outer begin() does not go on to start the full request.
+        this.running = false;
         this.thumb.clear();
         this.full.clear();
     }
 
     @Override
     public void pause() {
+        // A paused pair is no longer running; a later begin() marks it as running again.
+        this.running = false;
         this.full.pause();
         this.thumb.pause();
     }
